The collection task bean keeps its three coded fields, the collection way, the case queue and the task status, as bare strings. Their valid codes and meanings exist only in the field comments. Every caller has to repeat literals such as "F" or "3" and compare them by hand, and a typo compiles silently. We want a typed way to read and write these codes, with their labels, on the task itself. Stored values, bean properties and the mapped query results must stay exactly as they are today, and unknown codes must still be accepted.

Today the class is a flat bean. Each field has one getter and one setter that pass the value through untouched. Three of the String fields carry closed sets of codes: colltWay is documented as 1, 2 or 3 for telephone, letter and visit; caseQueue as D, V, C or A; taskSts as N, Y, F, R, T or P. The only record of these sets is the Chinese comment above each field. Nothing in the type system knows about them. A caller who wants to know whether a task is finished must write something like "F".equals(task.getTaskSts()) and trust that it remembered the right letter. The setter comment on setTaskSts says this directly: any string is accepted and the listed codes are not checked.

That is the gap I want to close. The class is the domain object for an outsourced collection task, so the meaning of its codes belongs here more than in each service that reads it. I plan to add three nested enums, TaskStatus, ColltWayType and CaseQueueType. Each constant holds its stored code and the label from the field comment. Each enum gets a static fromCode lookup. The bean itself gets a typed read view and a typed write helper for each coded field.

The most important constraint is that nothing already relying on this bean may notice. The DAO returns List<AutoOutbdTask> from queryAllCurrOrgByPage and queryAllCurrDownOrgByPage. Those rows are probably filled by a mapper that discovers properties through setter and getter names. The same objects are probably serialized to the front end through bean introspection too. If I added an overload such as setTaskSts(TaskStatus), reflective mappers could see two candidate setters for one property and might pick the wrong one or refuse. If I added getTaskStatus() or isFinished(), a serializer would emit a new JSON property and change the wire format. So the new methods avoid the get, is and set prefixes. The read views are taskStatus(), colltWayType() and caseQueueType(). The write helpers are changeTaskStatus, changeColltWay and changeCaseQueue. To a bean-based tool the class therefore still exposes exactly the same properties.

I also considered turning the fields into enum-typed fields. The code itself almost suggests that, because the sets are closed. I am rejecting it. It would change the declared types of getTaskSts and friends, which breaks every caller. It would change what a mapper writes into the object. And it would force a decision about rows already stored with codes outside the documented set. Keeping the String as the single source of truth avoids all of that. The enum is only a lens on top.

For the same reason the existing setters keep their behaviour. setTaskSts still stores whatever it is handed, so its comment remains true and I leave it alone. The typed helpers never reject anything either. changeTaskStatus(null) stores null, exactly like setTaskSts(null). A non-null constant stores its code via getCode().

Lookup semantics need to be exact and predictable. fromCode returns null for a null input. It also returns null for any text that is not one of the listed codes, and that includes codes differing only in case or padding. I am deliberately not trimming or upper-casing. The read views should tell the truth about what is stored, and a silently normalised "f" would hide dirty data that the service layer probably ought to see. So with taskSts set to "F", taskStatus() returns FINISHED; today the same question needs a literal comparison. With taskSts set to "f", taskStatus() returns null, while getTaskSts() still returns "f" just as now.

For status checks I add one convenience, taskStatusIn(TaskStatus...). Services probably ask questions like "is this task issued or in transit" and today spell that as two string comparisons joined by or. The method resolves the current status once. If it is null, because taskSts is null or unknown, the answer is false. A null varargs array also gives false, and an empty one naturally gives false because the loop finds nothing. Identity comparison with == is correct for enum constants. I am not adding semantic predicates like "closed" or "active". Which statuses count as terminal is a business decision the field comment does not state, and I do not want to invent it.

The constant names follow the documented labels: NOT_ISSUED, ISSUED, FINISHED, IN_TRANSIT, UPGRADED and TURNED_OVERDUE for taskSts; PHONE, LETTER and VISIT for the collection way; PHONE_CHECK, VISIT_CHECK, OUTSOURCED and LEGAL for the case queue. Each description string copies the Chinese label from the field comment verbatim, including 已升架 for T, so the text stays consistent with the documentation that already exists. The enums each expose getCode() and getDescription(). Those getters live on the enum, not on the bean, so they do not add bean properties to AutoOutbdTask.

Serialization is unaffected. The nested enums are static member types and add no instance state. serialVersionUID is declared explicitly as 1L, so adding methods does not shift it. Forms serialized before this change still deserialize.

Several comments become false and must be mended. The file header says each field is read through a plain accessor pair with "no derived values". The typed views are derived values, so the header now says that the coded fields also offer typed views that never reject or rewrite a stored code. The class Javadoc says the class declares "only the task fields below". It now mentions the nested enums and explains why the helpers avoid bean prefixes, so a later maintainer does not "tidy" them into getters and change the JSON. The three field comments gain a pointer to the matching enum, so the Chinese list and the enum are easy to keep in step.

As a second worked example, take colltWay. With colltWay holding "3", colltWayType() returns VISIT, whose description is 上门. With colltWay holding " 3" it returns null, and getColltWay() still returns " 3". Calling changeColltWay(ColltWayType.LETTER) and then getColltWay() gives "2", exactly as setColltWay("2") would have. For the case queue, "C" maps to OUTSOURCED and "A" maps to LEGAL. Any other letter yields null.

Tests should pin down the round trip for every constant: changeX(constant) followed by the plain getter returns the documented code, and the typed view returns the same constant. They should check that each fromCode returns null for null, for an unknown code, for a lower-case code and for a padded code. For taskStatusIn they should cover a match among several statuses, a miss, an unknown stored code, a null stored code, an empty argument list and a null array. A reflection-based test asserting that the set of get, is and set methods on AutoOutbdTask is unchanged would guard the mapping and serialization guarantee directly. Finally, a test should confirm that setTaskSts still accepts an arbitrary string such as "X" and returns it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one outsourced collection task as a mutable bean. Each field is set and read through a
- * plain accessor pair, with no validation, no defaults and no derived values. All fields start as
- * null, so a getter returns null until its setter runs. Amounts and counts use BigDecimal, while
- * every time value is kept as a String in whatever format the caller supplies.
+ * plain accessor pair, with no validation and no defaults. All fields start as null, so a getter
+ * returns null until its setter runs. Amounts and counts use BigDecimal, while every time value is
+ * kept as a String in whatever format the caller supplies. The coded fields colltWay, caseQueue and
+ * taskSts also offer typed views that translate their stored codes to and from nested enums; these
+ * views never reject or rewrite a stored code.
  */
 package com.lorrevo.efp.riskm.service.domain;
 
@@ -11,8 +13,10 @@
 import java.math.BigDecimal;
 
 /**
- * Inherits everything from BaseInfo and declares only the task fields below. This class defines no
- * equals, hashCode or toString of its own.
+ * Inherits everything from BaseInfo and declares the task fields below, plus nested enums for the
+ * codes of colltWay, caseQueue and taskSts. The typed helpers deliberately avoid the get, is and set
+ * prefixes so that bean-based mapping and serialization see the same properties as before. This
+ * class defines no equals, hashCode or toString of its own.
  */
 public class AutoOutbdTask extends BaseInfo {
 	/**
@@ -68,16 +72,19 @@
 
 	/**
 	 * 催收方式 1电话 2信函 3 上门
+	 * Codes are listed in {@link ColltWayType}.
 	 **/
 	private String colltWay;
 
 	/**
 	 * 催收类别 D表示电话核查，V表示上门核查，C表示委外催收，A表示法务，
+	 * Codes are listed in {@link CaseQueueType}.
 	 **/
 	private String caseQueue;
 
 	/**
 	 * 任务状态 N：未下发 Y：已下发 F：已完成 R：在途 T：已升架  P:  已转逾期
+	 * Codes are listed in {@link TaskStatus}.
 	 **/
 	private String taskSts;
 
@@ -214,6 +221,21 @@
 	public String getColltWay() {
 		return this.colltWay;
 	}
+
+	/**
+	 * Typed view of colltWay. Returns null when colltWay is null or holds a code that
+	 * {@link ColltWayType} does not list; the stored text itself is left untouched.
+	 */
+	public ColltWayType colltWayType() {
+		return ColltWayType.fromCode(this.colltWay);
+	}
+
+	/**
+	 * Stores the code of the given way in colltWay, or null when the way is null.
+	 */
+	public void changeColltWay(ColltWayType way) {
+		this.colltWay = way == null ? null : way.getCode();
+	}
 	
 	public void setCaseQueue(String caseQueue) {
 		this.caseQueue = caseQueue;
@@ -222,6 +244,21 @@
 	public String getCaseQueue() {
 		return this.caseQueue;
 	}
+
+	/**
+	 * Typed view of caseQueue. Returns null when caseQueue is null or holds a code that
+	 * {@link CaseQueueType} does not list; the stored text itself is left untouched.
+	 */
+	public CaseQueueType caseQueueType() {
+		return CaseQueueType.fromCode(this.caseQueue);
+	}
+
+	/**
+	 * Stores the code of the given queue in caseQueue, or null when the queue is null.
+	 */
+	public void changeCaseQueue(CaseQueueType queue) {
+		this.caseQueue = queue == null ? null : queue.getCode();
+	}
 	
 	/**
 	 * Any string is accepted, and the status codes listed on the field are not checked here.
@@ -234,6 +271,38 @@
 		return this.taskSts;
 	}
 
+	/**
+	 * Typed view of taskSts. Returns null when taskSts is null or holds a code that
+	 * {@link TaskStatus} does not list; the stored text itself is left untouched.
+	 */
+	public TaskStatus taskStatus() {
+		return TaskStatus.fromCode(this.taskSts);
+	}
+
+	/**
+	 * Stores the code of the given status in taskSts, or null when the status is null.
+	 */
+	public void changeTaskStatus(TaskStatus status) {
+		this.taskSts = status == null ? null : status.getCode();
+	}
+
+	/**
+	 * Tells whether the stored taskSts maps to one of the given statuses. An unknown or null
+	 * taskSts never matches, and neither does a null or empty list of statuses.
+	 */
+	public boolean taskStatusIn(TaskStatus... statuses) {
+		TaskStatus current = taskStatus();
+		if (current == null || statuses == null) {
+			return false;
+		}
+		for (TaskStatus status : statuses) {
+			if (status == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLoanOrgCode() {
 		return loanOrgCode;
 	}
@@ -328,4 +397,143 @@
 	public void setLoanNo(String loanNo) {
 		this.loanNo = loanNo;
 	}
+
+	/**
+	 * Codes stored in taskSts, each paired with the label used on the field comment.
+	 */
+	public enum TaskStatus {
+		NOT_ISSUED("N", "未下发"),
+		ISSUED("Y", "已下发"),
+		FINISHED("F", "已完成"),
+		IN_TRANSIT("R", "在途"),
+		UPGRADED("T", "已升架"),
+		TURNED_OVERDUE("P", "已转逾期");
+
+		private final String code;
+
+		private final String description;
+
+		TaskStatus(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * The exact text kept in taskSts for this status.
+		 */
+		public String getCode() {
+			return this.code;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+
+		/**
+		 * Looks up the status whose code equals the given text exactly. Returns null for null,
+		 * for an unknown code and for a code that differs only in case or surrounding spaces.
+		 */
+		public static TaskStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (TaskStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes stored in colltWay, each paired with the label used on the field comment.
+	 */
+	public enum ColltWayType {
+		PHONE("1", "电话"),
+		LETTER("2", "信函"),
+		VISIT("3", "上门");
+
+		private final String code;
+
+		private final String description;
+
+		ColltWayType(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * The exact text kept in colltWay for this way.
+		 */
+		public String getCode() {
+			return this.code;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+
+		/**
+		 * Looks up the way whose code equals the given text exactly. Returns null for null,
+		 * for an unknown code and for a code that differs only in surrounding spaces.
+		 */
+		public static ColltWayType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ColltWayType way : values()) {
+				if (way.code.equals(code)) {
+					return way;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes stored in caseQueue, each paired with the label used on the field comment.
+	 */
+	public enum CaseQueueType {
+		PHONE_CHECK("D", "电话核查"),
+		VISIT_CHECK("V", "上门核查"),
+		OUTSOURCED("C", "委外催收"),
+		LEGAL("A", "法务");
+
+		private final String code;
+
+		private final String description;
+
+		CaseQueueType(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * The exact text kept in caseQueue for this queue.
+		 */
+		public String getCode() {
+			return this.code;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+
+		/**
+		 * Looks up the queue whose code equals the given text exactly. Returns null for null,
+		 * for an unknown code and for a code that differs only in case or surrounding spaces.
+		 */
+		public static CaseQueueType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (CaseQueueType queue : values()) {
+				if (queue.code.equals(code)) {
+					return queue;
+				}
+			}
+			return null;
+		}
+	}
 }
